getWords treats only the space character as a word separator. Text that uses tabs for alignment comes back as a single word with the tab inside, and the columns after it are wrong. Callers need a way to give a tab width so that tabs split words and the columns match the display.

Today getWords runs each line through a loop that stops a word only at ' '. A tab is therefore an ordinary word character. For the line "a\tb" it returns one TextWord with text "a\tb" at x=1. The panel builders place each word at (x - 1) times a character width, so tab-aligned text collapses into one label with the tab inside. The column of anything after the tab also counts the tab as a single character, which does not match a display that uses tab stops. The trim check already treats a tab-only line as blank, so only lines that hold tabs alongside words are affected.

The simplest fix that keeps the column meaning intact is to expand each tab to spaces up to the next tab stop before the word loop runs. Then the existing space-based scanning splits the words, and x is a display column rather than a character index. I considered treating '\t' as a second separator inside the loop. That would split the words, but x would still count the tab as one column, so the positions would stay wrong. I also keep processSource untouched. It works on the whole text and probably has other uses through subclasses, while tab stops depend on the position within each line.

Existing callers must get exactly what they get today, so the one-argument getWords delegates to a new two-argument form with a tab size of 0. A size of zero or less leaves the line as it is. The expansion helper returns the input unchanged when the size is not positive or the line has no tab. Otherwise it pads each tab with at least one space until the buffer length reaches a multiple of the size.

With a tab size of 4, "a\tb" becomes "a   b" and yields "a" at x=1 and "b" at x=5. "ab\tc" becomes "ab  c" and puts "c" at x=5 as well. A tab that already sits on a stop, as in "abcd\te", advances a full four columns, so "e" lands at x=9. A test should pin these cases down and also check that getWords(text) still returns "a\tb" as one word at x=1.

@@ -48,6 +48,28 @@
         StringBuffer sb = new StringBuffer(s);
         StringService.replace(sb, "\r", "");
         StringService.replace(sb, "\"", "'");
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each tab with spaces up to the next multiple of tabSize, so columns match a display
+     * with fixed tab stops. A tabSize of zero or less leaves the line unchanged.
+     */
+    protected static String expandTabs(String s, int tabSize) {
+        if (tabSize <= 0 || s.indexOf('\t') < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\t') {
+                do {
+                    sb.append(' ');
+                } while (sb.length() % tabSize != 0);
+            } else {
+                sb.append(c);
+            }
+        }
         return sb.toString();
     }
 
@@ -118,11 +140,19 @@
     }
 
     public static ArrayList getWords(String text) {
+        return getWords(text, 0);
+    }
+
+    /**
+     * With tabSize above zero, tabs are expanded to that tab stop before splitting, so tabs
+     * separate words and x counts display columns. Zero or less keeps tabs as word characters.
+     */
+    public static ArrayList getWords(String text, int tabSize) {
         ArrayList ret = new ArrayList();
         text = processSource(text);
         String[] lines = StringService.split(text, '\n');
         for (int i = 0; i < lines.length; i++) {
-            String s = lines[i];
+            String s = expandTabs(lines[i], tabSize);
             if (s.trim().length() == 0 ){
                 continue;
             }
